Two separate walks of the scene tree decide which texts count as shown. One produces the list of shown texts, the other finds a text to tap. Each repeats the visibility and text-type rules, so they can drift apart. `tapText` should find texts by exactly the rules that `texts()` reports.

Today `collectTexts` walks the scene depth-first. It stops at any invisible entity and adds the string of every `org.andengine.c.f.b_2` it meets. `findText` repeats the same walk: the same `isVisible` check, the same `instanceof`, the same child loop over `ah()` and `e(i)`. The only difference is that it compares the string and returns the first match. The two copies have to stay identical by hand. If someone changes the visibility rule in one, `tapText` could press a text that `texts()` does not list, or the reverse. Its error message would then print a list that does not explain the failure.

I want one walk that collects the visible text entities themselves, in depth-first order. `texts()` maps them to strings, and `tapText` scans the same list for the first entity whose text equals the argument. I considered adding a predicate parameter to a shared walker. A plain list is simpler, though, and the scene is small, so collecting everything before searching costs nothing worth caring about. `collectTexts` keeps its name and its visibility comment but now gathers entities, and a private `textEntities()` starts it from `scene()`. Passing such an entity to `center` relies on it probably being an `org.andengine.c.a_2`. `findText` already returned the same object under that type, so this should hold.

The behaviour callers see stays put. `texts()` returns the same strings in the same order. `tapText` still taps the centre of the first match in depth-first preorder. When nothing matches, it still throws an AssertionError reading "No text " plus the text and the current `texts()` list. A text under a hidden parent is skipped by both, as before. `shows` goes through `texts()`, so it is unaffected.

Take `tapText("Classic tutorial")` with that text visible once. Today `findText` returns that entity, and after the change the scan of `textEntities()` returns the same one, so the tap lands at the same point. Now take two visible texts that both read "Play". The walk order is unchanged and the first match wins, so the earlier one in preorder is tapped both today and after. A tutorial test that taps by text and then lists `texts()` keeps covering this path.

@@ -116,17 +116,26 @@
 
 	public List<String> texts() {
 		List<String> result = new ArrayList<>();
+		for (org.andengine.c.f.b_2 text : textEntities()) {
+			result.add(text.getText().toString());
+		}
+		return result;
+	}
+
+	/** The shown text entities of the scene, in the order a depth-first walk meets them. */
+	private List<org.andengine.c.f.b_2> textEntities() {
+		List<org.andengine.c.f.b_2> result = new ArrayList<>();
 		collectTexts(scene(), result);
 		return result;
 	}
 
-	private void collectTexts(org.andengine.c.a_2 entity, List<String> result) {
+	private void collectTexts(org.andengine.c.a_2 entity, List<org.andengine.c.f.b_2> result) {
 		// Hidden entities are skipped together with all their children.
 		if (!entity.isVisible()) {
 			return;
 		}
 		if (entity instanceof org.andengine.c.f.b_2) {
-			result.add(((org.andengine.c.f.b_2) entity).getText().toString());
+			result.add((org.andengine.c.f.b_2) entity);
 		}
 		for (int i = 0; i < entity.ah(); i++) {
 			collectTexts((org.andengine.c.a_2) entity.e(i), result);
@@ -135,28 +144,15 @@
 
 	/** Taps the middle of the shown text that reads exactly this. */
 	public void tapText(String text) {
-		org.andengine.c.a_2 found = findText(scene(), text);
-		if (found == null) {
-			throw new AssertionError("No text " + text + " in " + texts());
-		}
-		float[] center = center(found);
-		tap(center[0], center[1]);
-	}
-
-	private org.andengine.c.a_2 findText(org.andengine.c.a_2 entity, String text) {
-		if (!entity.isVisible()) {
-			return null;
-		}
-		if (entity instanceof org.andengine.c.f.b_2 && ((org.andengine.c.f.b_2) entity).getText().toString().equals(text)) {
-			return entity;
-		}
-		for (int i = 0; i < entity.ah(); i++) {
-			org.andengine.c.a_2 found = findText((org.andengine.c.a_2) entity.e(i), text);
-			if (found != null) {
-				return found;
+		// The first match in walk order wins, the same order texts() lists them in.
+		for (org.andengine.c.f.b_2 found : textEntities()) {
+			if (found.getText().toString().equals(text)) {
+				float[] center = center(found);
+				tap(center[0], center[1]);
+				return;
 			}
 		}
-		return null;
+		throw new AssertionError("No text " + text + " in " + texts());
 	}
 
 	/**
